The opinion pay flow is tested only on its happy path, and its order lookup takes the first order for opinion 24 and payer 2 that the backend lists. An order left from an earlier run satisfies the wait at once and gets paid instead of the one this run's tap created. Nothing pins two edge cases either. A cancelled WeChat answer must leave the page locked. An opinion the user has already paid for must open even when its intent still carries a price. The pay test should use only its own order and cover both cases.

The pay test, opinionPageOpensOncePaid, logs in as 13800000002 and opens opinion 24 with money "19.90". It taps the pay bar, builds CommitOrderActivity from the started intent and taps the WeChat option. It then waits on order(24, 2) != null. The order helper reads the backend's /__orders list and returns the id of the first entry with type 3, target 24 and payer 2. That id goes into /__pay?order=, and a PayResp with errCode 0 is handed to WXPayEntryActivity.onResp.

The weakness is in what "first matching" means. Orders stay on the server: no step in the file removes one, and the file's header only promises clean-up for follows and collections. Suppose a run of this test stopped after the WeChat tap but before paying. Then /__orders already holds an entry, call it "a1", for opinion 24 and payer 2 before the next run taps anything. Today the wait returns at once on "a1", /__pay marks "a1" paid, and the order the new tap creates, call it "b2", is never looked at. The test may still pass, because the backend probably counts any paid order of the user for the opinion. But it no longer proves that the tap created an order at all. If "a1" was already paid, the wait also passes before the app has answered the tap.

I fix this by noting which orders exist before the tap and waiting for one that is not among them. I split the helper in two. One part returns every matching id in the order /__orders lists them. The other returns the first listed id that is not in a given earlier list, or null. With "a1" present beforehand, earlier is ["a1"]. The wait keeps polling until "b2" appears, and "b2" is what gets paid. On a clean server, earlier is empty and the behaviour matches today's.

I considered two other fixes. One is to take the last matching entry instead of the first. But that rests on an ordering of /__orders that nothing here fixes. Another is to clean orders away in a finally block, as the follow tests do. But no hook for removing an order appears anywhere in the file, and inventing one would mean guessing at the server. The snapshot needs nothing new from the backend. It only reads /__orders, which the test already reads.

Since the test now has both lists, I can also check that the tap creates exactly one order: the count after the wait is earlier.size() + 1. That sharpens the flow without loosening anything. It also catches an app that sends the create request twice for one tap, which today's lookup could never notice.

The first edge case missing from the flow is a WeChat answer that is not success. WXPayEntryActivity.onResp is only ever given errCode 0. I add an answer with errCode -2, WeChat's code for a user cancel, before the order is marked paid. After the looper idles, the pay bar must still be VISIBLE and ll_pinglunqian must still be GONE. Whatever the page does on that answer, the server still says unpaid, so the page must stay locked. Only then does the test call /__pay for the new order and send errCode 0, and the existing wait for the bar to hide and the comment entry to show stays as it is.

Building a PayResp and driving a fresh WXPayEntryActivity now happens twice, so I move it into a small helper that takes the error code. WXPayEntryActivity.type = 3 is set once, before the first answer. The comment about setting the static type before onResp then holds for both answers, so the second assignment goes.

The second edge case is the reverse of unpaidOpinionShowsThePayBar. That test opens opinion 22 with "9.90" as user 1, who has not paid, and expects the pay bar. collectedOpinionShowsItsPaymentAndGoesWithSelectAll shows that user 2 has paid for opinion 22: the 关注 row reads 已付费. Nothing checks that the opinion page itself agrees. A page that locks on the money extra alone would show the bar to a paying user. The new test logs in 13800000002, opens opinion 22 with "9.90", and waits for getContent() to turn non-null, since the visibility checks only hold after that. It then expects payview GONE, ll_pinglunqian VISIBLE, and the WebView on OpinionDetail?oid=22.

This test changes no server state, so it needs no finally block. It reads 22 rather than 24 on purpose. Opinion 24's paid state depends on whether the pay test has run, and opinion 22's paid state for user 2 is already an assumption the 关注 test relies on.

I update the header comment so it no longer suggests that every piece of server state is cleaned up. Orders cannot be removed, so the pay test looks only at orders its own tap created. No other test calls the old order helper, so replacing it affects only the pay test. All of these members are private to the test class.

As a worked case, suppose /__orders lists [{id "a1", type 3, target 24, payer 2}] before the tap, and the tap adds {id "b2", type 3, target 24, payer 2}. The old lookup yields "a1" both before and after the tap. The new one yields null before "b2" exists and "b2" afterwards, and the count check sees 2 against 1 + 1. With an empty list beforehand, the new lookup yields "b2" exactly as the old one did.

@@ -6,7 +6,8 @@
  * for asynchronous results, cut endpoints off and call test hooks that read or change server data.
  * The @Before method clears shared static and cookie state, so test order does not matter. Tests
  * that leave follows or collections on the server remove them again, either in a finally block or
- * through their own final steps.
+ * through their own final steps. Orders cannot be removed, so the pay test looks only at orders
+ * that its own tap created.
  */
 package com.solranex.refractoryexperts;
 
@@ -467,6 +468,20 @@
         assertEquals("钢包工作衬选材的几点建议", order.getStringExtra("name"));
     }
 
+    /** A price in the intent does not lock an opinion that the logged-in user has already paid for. */
+    @Test
+    public void paidOpinionOpensDespiteItsPrice() {
+        // 13800000002 has paid for opinion 22: the 关注 tab shows it 已付费 for user 2. The money
+        // extra is still "9.90", as a row of the 关注 tab passes it.
+        logIn("13800000002");
+        DetailWebActivity page = opinionPage(22, "9.90");
+        Backend.waitFor(() -> page.getContent() != null);
+        // The price alone must not bring back the pay bar: the comment entry shows instead.
+        assertEquals(View.GONE, page.findViewById(R.id.payview).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_pinglunqian).getVisibility());
+        assertEquals(PAGES + "OpinionDetail?oid=22", shadowOf((WebView) page.findViewById(R.id.webview_de)).getLastLoadedUrl());
+    }
+
     @Test
     public void opinionPageOpensOncePaid() throws Exception {
         logIn("13800000002");
@@ -475,19 +490,29 @@
         Backend.waitFor(() -> page.getContent() != null);
         bar.performClick();
         CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, opened(page, CommitOrderActivity.class)).setup().get();
+        // Orders that exist before the tap may be left from earlier runs, for opinion 24 and payer
+        // 2 too. They are noted so that only the order this tap creates is paid.
+        List<String> earlier = orders(24, 2);
         // The WeChat option makes the backend create an order. The wait polls /__orders until one
-        // exists for opinion 24 and payer 2.
+        // exists for opinion 24 and payer 2 that was not there before the tap.
         commit.findViewById(R.id.relaweixin).performClick();
-        Backend.waitFor(() -> order(24, 2) != null);
-        // WeChat has taken the money: the backend marks the order paid and WeChat answers the app.
-        Backend.hook("POST", "/__pay?order=" + order(24, 2));
+        Backend.waitFor(() -> newOrder(24, 2, earlier) != null);
+        String created = newOrder(24, 2, earlier);
+        // One tap creates one order.
+        assertEquals(earlier.size() + 1, orders(24, 2).size());
         // The static type is set before onResp. It is the same 3 that the order intent carries for
         // opinions.
         WXPayEntryActivity.type = 3;
-        PayResp paid = new PayResp();
+        // WeChat answers that the user cancelled (errCode -2) before anything was paid. The page
+        // must stay locked: the pay bar stays and the comment entry stays hidden.
+        answerWeChat(-2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_pinglunqian).getVisibility());
+        // WeChat has taken the money: the backend marks the order paid and WeChat answers the app.
+        Backend.hook("POST", "/__pay?order=" + created);
         // errCode 0 is WeChat's success code.
-        paid.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
+        answerWeChat(0);
         // The page reacts to the payment by hiding the pay bar and showing the comment entry.
         Backend.waitFor(() -> bar.getVisibility() == View.GONE
                 && page.findViewById(R.id.ll_pinglunqian).getVisibility() == View.VISIBLE);
@@ -708,6 +733,13 @@
         return Robolectric.buildActivity(DetailWebActivity.class, intent).setup().get();
     }
 
+    /** WeChat's answer to the app about a payment, with the given error code. */
+    private static void answerWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
     /** Writes a comment in the opinion page's comment box and sends it; the page answers a second later. */
     private static void send(DetailWebActivity page, String comment) {
         page.findViewById(R.id.ll_pinglunqian).performClick();
@@ -780,15 +812,26 @@
         }
     }
 
-    /** The backend's order of the opinion for the payer, or null. */
-    private static String order(int opinion, int payer) throws Exception {
+    /** The ids of the backend's orders of the opinion for the payer, in the order /__orders lists them. */
+    private static List<String> orders(int opinion, int payer) throws Exception {
         JSONArray orders = new JSONArray(Backend.hook("GET", "/__orders"));
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < orders.length(); i++) {
             JSONObject o = orders.getJSONObject(i);
-            // Type 3 is the opinion order type that CommitOrderActivity receives. The id of the
-            // first matching order is returned.
+            // Type 3 is the opinion order type that CommitOrderActivity receives.
             if (o.getInt("type") == 3 && o.getInt("target") == opinion && o.getInt("payer") == payer) {
-                return o.getString("id");
+                ids.add(o.getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** An order of the opinion for the payer that is not among earlier, or null. */
+    private static String newOrder(int opinion, int payer, List<String> earlier) throws Exception {
+        for (String id : orders(opinion, payer)) {
+            // An order left from an earlier run is skipped even when it comes first in the list.
+            if (!earlier.contains(id)) {
+                return id;
             }
         }
         return null;
